ThemedViewInstantiator cannot build a custom View whose only public constructors are (Context) or (Context, AttributeSet). It fails with NoSuchMethodException, although such views are common and the class could be created. We want these views to be created too, with the style behind the given style attribute still reaching them as theme values. It is acceptable that such a view then reports a themed wrapper as its context. Classes that have the (Context, AttributeSet, int) constructor must be built as they are today, and a class with no usable constructor must still fail with NoSuchMethodException.

The reflective branch of invoke only knows one constructor shape. It calls getConstructor inside map.getOrPut, and its comment says plainly that a class without a public constructor of that shape throws NoSuchMethodException on every call. A view written for use from code often declares just (Context), and a Kotlin view without generated overloads often declares just (Context, AttributeSet). Both are valid View classes, and both are rejected here.

Swallowing the exception and calling a shorter constructor would be the smallest fix, but it would silently lose styleAttr, which is the whole point of this object. The shorter constructors have no parameter for it, so the style has to travel through the context. I resolve styleAttr against context.theme, and if it points to a resource, I wrap the context in a ContextThemeWrapper with that resource. A view that reads its attributes through obtainStyledAttributes then finds the style's values in the theme.

This is not identical to a default style. In Android's lookup order, values from the theme itself come last, so a default style that the view chooses for itself still wins over the overlay. The overlay is also inherited by any children the view creates from its own context. I accept both and record the precedence in a comment, because the alternative for these classes is no view at all.

As an example, take a view class BadgeView whose only public constructor is (Context), with styleAttr set to android.R.attr.buttonStyle. Under the present lines getConstructor throws NoSuchMethodException and nothing is cached. Under the new lines findUnstyledConstructor returns the (Context) constructor, and createUnstyled resolves the attribute to the theme's button style. BadgeView is then constructed on a wrapper carrying that style. With styleAttr 0 the same class also throws today; afterwards it is built on the original context, because hasStyle is false and no wrapper is created.

When a class offers both short constructors, I prefer (Context). The attribute set is always null here, and a Kotlin constructor that declares a non-null AttributeSet would reject that null. Choosing (Context) first avoids this whenever possible. A class that offers only the two-argument constructor with a non-null parameter still fails, but now with an InvocationTargetException from inside the constructor instead of a NoSuchMethodException. That is a fault of the view class itself, and the new exception points closer to it.

The short constructors must not go into the map from ViewFactory. Its entries are called here with three arguments, and other code probably reads the same map with the same expectation. I keep them in a separate unstyledConstructors map in this object. It is a ConcurrentHashMap, since nothing in this object restricts which thread calls it. The early return from the getOrPut lambda works because getOrPut is inline, and it leaves the shared map without an entry for the class.

Classes that work today must not change. Once such a class is in the shared map, the lambda does not run, so nothing new happens for it. On the first lookup, findUnstyledConstructor sees the (Context, AttributeSet, int) signature and returns null, and the existing getConstructor call follows as before. The helper also returns null for anything that is not a View. Without that check, an unrelated class with a (Context) constructor would be instantiated and then fail the cast, where today it fails with NoSuchMethodException. A View class with none of the three shapes falls through to getConstructor as well and keeps its present exception.

One consequence is visible to callers: when the style resolves, the created view's context is the wrapper and not the object that was passed in. Code that casts view.context directly to Activity would fail for these classes and has to unwrap it first. No existing caller can depend on the old value, because these classes could not be created through this path before. The header comment also needs to describe the second route, since it currently promises a single constructor shape.

Tests should cover a view with only (Context), one with only (Context, AttributeSet), and one with both, where the first must be used. For a style attribute that resolves, the test should read a value from the view's theme and compare it with the style; for 0, it should check that the view holds the original context. A further case should create an unstyled class twice and then a normal three-argument class, to show that the two maps do not interfere. Finally, a non-View class with a (Context) constructor should still produce NoSuchMethodException.

@@ -3,12 +3,16 @@
  * Thirteen common widget classes are matched by exact class and built directly. Any other class,
  * including subclasses of those widgets, is built by reflection through its public (Context,
  * AttributeSet, int) constructor. That constructor is kept in a map from ViewFactory, so each
- * class is looked up only once.
+ * class is looked up only once. A View class without that constructor is built through its public
+ * (Context) or (Context, AttributeSet) constructor instead, on a context whose theme is overlaid
+ * with the style that the attribute points to.
  */
 package app.util
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -23,12 +27,18 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import java.lang.reflect.Constructor
+import java.util.concurrent.ConcurrentHashMap
 
 object ThemedViewInstantiator : (
     Class<*>,
     Context,
     Int,
 ) -> View {
+    // Constructors without a style parameter. They are kept apart from the ViewFactory map, whose
+    // entries are called with three arguments.
+    private val unstyledConstructors = ConcurrentHashMap<Class<*>, Constructor<*>>()
+
     override fun invoke(
         viewClass: Class<*>,
         context: Context,
@@ -63,10 +73,14 @@
         } else {
             // Other view classes are created reflectively; constructors are cached per class
             val map by ViewFactory.themeAttrStyledViewConstructors
-            // getOrPut stores a constructor only after getConstructor succeeds. A class without a
-            // public constructor of this shape throws NoSuchMethodException on every call, and
-            // nothing is cached for it.
+            // getOrPut stores a constructor only after getConstructor succeeds. A View class
+            // without a public constructor of this shape returns early through a shorter one and
+            // leaves this map alone. Any other class lacking it throws NoSuchMethodException on
+            // every call, and nothing is cached for it.
             val cons = map.getOrPut(viewClass) {
+                findUnstyledConstructor(viewClass)?.let {
+                    return createUnstyled(it, context, styleAttr)
+                }
                 // Int::class.java is the primitive int class, which matches the int default-style
                 // parameter of the standard three-argument View constructor.
                 viewClass.getConstructor(
@@ -81,4 +95,36 @@
             cons.newInstance(context, null, styleAttr) as View
         }
     }
+
+    // Returns null if the class has the three-argument constructor, is not a View, or has no
+    // shorter constructor. (Context) is preferred because the attribute set is always null here.
+    private fun findUnstyledConstructor(viewClass: Class<*>): Constructor<*>? {
+        unstyledConstructors[viewClass]?.let { return it }
+        if (!View::class.java.isAssignableFrom(viewClass)) return null
+        val bySignature = viewClass.constructors.associateBy { it.parameterTypes.toList() }
+        val styled = listOf<Class<*>>(Context::class.java, AttributeSet::class.java, Int::class.java)
+        if (bySignature.containsKey(styled)) return null
+        val cons = bySignature[listOf<Class<*>>(Context::class.java)]
+            ?: bySignature[listOf<Class<*>>(Context::class.java, AttributeSet::class.java)]
+            ?: return null
+        unstyledConstructors[viewClass] = cons
+        return cons
+    }
+
+    // Applies the style as a theme overlay, because these constructors take no style attribute.
+    // Values from a default style that the view sets itself take precedence over the overlay.
+    private fun createUnstyled(cons: Constructor<*>, context: Context, styleAttr: Int): View {
+        val style = TypedValue()
+        val hasStyle = styleAttr != 0 && context.theme.resolveAttribute(styleAttr, style, true)
+        val viewContext = if (hasStyle && style.resourceId != 0) {
+            ContextThemeWrapper(context, style.resourceId)
+        } else {
+            context
+        }
+        return if (cons.parameterTypes.size == 1) {
+            cons.newInstance(viewContext) as View
+        } else {
+            cons.newInstance(viewContext, null) as View
+        }
+    }
 }
